The seven-day sign-in strip is display only: tapping a day does nothing, and a screen that hosts it cannot tell which cell was touched or what state that cell is in. Let a host register to be told when a day is tapped, receiving the day's number in the cycle (1 to 7) and whether it is signed, current or unsigned. Registration should work before or after the strip is built, survive a refresh, and be removable. Without a registration, the strip should look and respond to touch exactly as it does today.

The strip is a row of seven inflated cells, and nothing in the loop that adds them attaches any touch behaviour. A host that wants to open a reward detail or offer a sign-in when a day is tapped can only listen on the whole strip, which does not say which day was hit. It would then have to work from touch coordinates and repeat the cell width arithmetic, which belongs to this view.

The position of a cell is only half of what a host needs. The other half is whether the day is signed, current or unsigned, and that answer exists today only as a side effect. setSignProgressView works it out through nested conditions and immediately passes a bare 0, 1 or 2 to setColorAndBg, which paints the label and dot. Nothing can ask for the state without also repainting, so the decision has to be separated from the painting first.

I therefore move the conditions into a private getDayStatus that returns the code, and leave setSignProgressView as one call that hands the result to setColorAndBg. Both public methods keep their signatures, so any code that calls them directly still compiles. More importantly, the colour on screen and the state reported on a tap come from the same calculation, so the two cannot drift apart when the cycle rule changes.

Once the codes leave the class, bare digits are no longer acceptable, because a host would have to memorise that 2 means signed. I give them public names, STATUS_CURRENT, STATUS_UNSIGNED and STATUS_SIGNED, with the values 0, 1 and 2 that the switch already uses. The switch takes the names too, and its comment refers to them rather than spelling out numbers. Being compile-time constants, they are legal case labels, and a literal passed to setColorAndBg still selects the same branch.

An enum would be tidier in isolation, but setColorAndBg is public and takes an int. Changing its parameter would break callers, and keeping both an enum and an int would need a conversion for no gain. Integer constants fit what is there. I do not add annotations to restrict the accepted values either, since an unknown value already falls through the switch and changes nothing.

Take a stored count of 10. The remainder after dividing by 7 is 3, so today the cell at position 2 matches index - 1 and gets code 0, positions 0 and 1 get code 2, and positions 3 to 6 get code 1. Under the new method the same comparisons return STATUS_CURRENT, STATUS_SIGNED and STATUS_UNSIGNED for those positions, so the painting is unchanged. A tap on the fourth cell, which goes unreported today, now reports day 4 with STATUS_UNSIGNED.

A count of 14 exercises the other branch. The remainder is 0 while the count is not, so the present code paints the last cell as current and the six before it as signed. The new lines return the same values, and tapping the seventh cell reports day 7 with STATUS_CURRENT, while tapping the first reports day 1 with STATUS_SIGNED. A count of 0 is caught before either branch, so every cell reports STATUS_UNSIGNED.

The callback gets the day counted from one rather than the loop position. That is the number a person sees on the strip, and a host that shows a message or looks up a reward will most naturally use it. I considered passing a running total, so that the fourth cell at a count of 10 would be day 11, but the strip speaks in cycle days. A host that needs the total probably already has the stored count to hand.

Timing needs care. A host may register before the strip is built or after it, and neither order should silently do nothing. The listener is kept in a field, and initView binds each new cell when the field is set, which covers early registration and every later rebuild. The setter also walks the children present at that moment and binds them, which covers late registration without reinflating anything.

That walk takes the child index as the cell position. It is right as long as the strip holds only the cells from one pass of initView, in order, which is how the view is probably always used: a rebuild is expected to start from an empty strip. If someone called initView twice in a row without clearing, the strip would show two rows of cells side by side, and that is already broken visually, so I do not add bookkeeping for it.

The subtle part is touch handling when nobody has registered. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch before its parent can treat it as a click. If I bound every cell unconditionally, a host that listens on the whole strip today would stop receiving clicks. So initView binds only when a listener is present, and otherwise leaves the cells exactly as inflated.

Removing a registration runs into the same side effect from the other direction. Passing null to setOnClickListener still turns the clickable flag on, so clearing the listener alone would leave cells that swallow taps and do nothing with them. The null branch of bindDayClick therefore clears the listener and then sets clickable to false, in that order. Reversing the two calls would undo the point, which is why I leave a comment there.

The state is worked out when the tap arrives and not captured when the cell is bound. Both approaches agree while the cells match the loaded count, but computing it late keeps the click handler small and avoids a second copy of the status. The inner class needs the position to be final, which the parameter of bindDayClick provides. One thing to check is that no view inside sign_view_item is clickable itself, since that view would take the tap before its cell does; it is probably plain text and shapes.

Tests should pin the status for each position at counts of 0, 7, 10 and 14, through the callback, since that is the new public surface. They should register before building and after building, then rebuild and tap again to show that the registration survives. A last pair should confirm that cells are not clickable when nothing was ever registered, assuming the item layout does not say otherwise, and again after the registration is cleared, so that a listener on the strip as a whole keeps working.

@@ -35,7 +35,28 @@
     private int days = 0;
     private String signDays = "0";
     private static final int COUNT = 7;
+    /**
+     * Cell states, used both to style a cell and to tell a click listener what was tapped.
+     */
+    public static final int STATUS_CURRENT = 0;
+    public static final int STATUS_UNSIGNED = 1;
+    public static final int STATUS_SIGNED = 2;
     private Context mContext;
+    /**
+     * Null while no one wants taps; the cells are then left unclickable.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives taps on the cells of the strip.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param day    day within the cycle, 1 to 7, as shown on the cell's label
+         * @param status STATUS_CURRENT, STATUS_UNSIGNED or STATUS_SIGNED
+         */
+        void onDayClick(int day, int status);
+    }
 
     public SignView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,23 +84,23 @@
 
 
     /**
-     * Codes: 0 is the current day, 1 unsigned and 2 signed; any other value changes nothing.
-     * Padding of 5 raw pixels is applied only for codes 1 and 2.
+     * Takes one of the STATUS_ values; any other value changes nothing.
+     * Padding of 5 raw pixels is applied only for STATUS_UNSIGNED and STATUS_SIGNED.
      */
     public void setColorAndBg(int i) {
         switch (i) {
-            case 0:
+            case STATUS_CURRENT:
                 // 当前进度
                 sign_day.setTextColor(getResources().getColor(R.color.c_ffd1d3));
                 sign_dot.setBackgroundResource(R.drawable.sign_dot_now);
                 break;
-            case 2:
+            case STATUS_SIGNED:
                 // 已签到
                 sign_day.setTextColor(getResources().getColor(R.color.c_d0373d));
                 sign_dot.setBackgroundResource(R.drawable.d_sign_dot_already);
                 sign_dot.setPadding(5, 5, 5, 5);
                 break;
-            case 1:
+            case STATUS_UNSIGNED:
                 // 未签到
                 sign_day.setTextColor(getResources().getColor(R.color.c_d0373d));
                 sign_dot.setBackgroundResource(R.drawable.d_sign_dot_normal);
@@ -119,6 +140,34 @@
         initView();
     }
 
+    /**
+     * Sets who is told when a day is tapped. Cells already built are bound at once and rebuilt
+     * cells are bound again, so this may be called before or after init. Passing null stops the
+     * cells from taking taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDayClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindDayClick(View cell, final int i) {
+        if (onDayClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards; otherwise the cell would swallow taps meant for the strip.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClickListener.onDayClick(i + 1, getDayStatus(i));
+            }
+        });
+    }
+
     public void initView() {
         for (int i = 0; i < COUNT; i++) {
             view = View.inflate(getContext(), R.layout.sign_view_item, null);
@@ -146,6 +195,9 @@
             }
 
             allLayoutParams.width = w;
+            if (onDayClickListener != null) {
+                bindDayClick(view, i);
+            }
             addView(view, allLayoutParams);
         }
     }
@@ -154,30 +206,28 @@
      * 设置签到进度
      */
     public void setSignProgressView(int i) {
+        setColorAndBg(getDayStatus(i));
+    }
+
+    /**
+     * Returns the STATUS_ value of the cell at position i, counted from 0.
+     */
+    private int getDayStatus(int i) {
         // Gives the position within a seven-day cycle. With days 10, index is 3: cells 0 and 1 are
         // signed, cell 2 is current and cells 3 to 6 are unsigned. Days 7 or 14 give index 0,
         // which marks cell 6 current and every cell before it signed. Days 0 leaves every cell
         // unsigned.
         int index = days % COUNT;
         if (days == 0) {
-            setColorAndBg(1);
-        } else {
-            if (index == 0) {
-                if (i == COUNT - 1) {
-                    setColorAndBg(0);
-                } else {
-                    setColorAndBg(2);
-                }
-            } else {
-                if (i == index - 1) {
-                    setColorAndBg(0);
-                } else if (i < index - 1) {
-                    setColorAndBg(2);
-                } else {
-                    setColorAndBg(1);
-                }
-            }
-        }
+            return STATUS_UNSIGNED;
+        }
+        if (index == 0) {
+            return i == COUNT - 1 ? STATUS_CURRENT : STATUS_SIGNED;
+        }
+        if (i == index - 1) {
+            return STATUS_CURRENT;
+        }
+        return i < index - 1 ? STATUS_SIGNED : STATUS_UNSIGNED;
     }
 
 }
